Resources that the HTML view serves through the data service misbehave whenever the download does not go exactly as announced. A response without a content length, such as a chunked one, reaches the page as an empty resource. A download that fails halfway leaves the WebView with a silently truncated resource after a 20-second stall. If the WebView stops reading, the download thread stays blocked for minutes.

Streamed resources should instead last until the download really ends. A failed download should surface as an error right away. A reader that gives up should not hold the download.

In HTML mode, every request under the server URL goes through the data service. The callbacks fill a one-element holder that the WebView's loading thread waits on. For files whose announced length is at most 512 KB, onResponseStart answers at once with a WebResourceResponse that wraps a BytesInputStream. onResponsing then feeds downloaded bytes into it through appendData, while the WebView reads from it on its own thread. This streaming path is the part I want to make sound.

The first defect lies in how the stream decides that it has ended. read returns -1 as soon as pos reaches count, and count is whatever content length arrived in onResponseStart. The comment there already admits that a content length of zero or less also lands in the streaming branch and "gives a stream that ends at once". Take a chunked response of 3000 bytes reported with a content length of -1. A BytesInputStream(-1) is created and the WebView receives it. Its first read sees pos 0 >= count -1 and returns -1. The page gets an empty script or image even though 3000 bytes are being downloaded into the buffer behind it.

The second defect is that the stream has no idea whether the download is over. onFileDownloaded returns early for a non-cached file once a response exists. That is right, because the response has already been handed out. But the stream is never told that no more data will come. With a known length, this only matters if the server sends fewer bytes than announced. In that case read drains the buffer and then waits the full 20 seconds in its loop before returning -1.

The third defect is failure handling. onFailed builds a new error response without a stream and stores it in the holder. If a streaming response was already returned to the WebView, that replacement is invisible to it. Suppose the length is 2000, 1000 bytes arrive, and then the connection drops. The WebView reads the 1000 bytes, waits 20 seconds, then gets -1 and treats the truncated body as complete. Nothing tells it the resource is broken.

The fourth issue runs the other way. close on BytesInputStream does nothing. If the WebView abandons a resource, for example because the page navigated away, nobody drains the buffer. Once more than BUFFER_LIMIT unread bytes pile up, appendData waits in 10-second slices and throws "consume timeout" only after its 31st wait, about 310 seconds. For all that time it holds the data service's download callback.

My plan is to give BytesInputStream an explicit lifecycle that the callbacks drive. Two new fields, finished and error, are set by two new methods, finish and fail, and both notify waiting readers. A closed flag is set by close. A positive count keeps its meaning as the expected length. Zero or less now means the length is unknown, and the stream then ends only when the download is declared finished. read keeps its early -1 once pos reaches count, but only when count is positive. Inside its wait loop it first checks finished: with an empty buffer it throws IOException carrying the error if there is one, and returns -1 otherwise. The 20-second limit stays as a last resort for a download that neither finishes nor fails.

I considered another fix that the code itself seems to suggest: narrowing the onResponseStart condition to 0 < contentLength <= 512 KB. Unknown-length responses would then fall back to the full-download path through onFileDownloaded. That avoids touching the stream, but it makes every chunked response wait for the complete download. That easily runs past the caller's 20-second wait, after which the request goes back to the WebView's own loading without the data service. Streaming with an explicit end works for both cases and keeps resources progressive. It also costs nothing for unknown lengths, because the BUFFER_LIMIT backpressure already bounds memory however long the stream runs.

On the callback side, a small static helper returns the BytesInputStream inside a response, or null when there is none. onResponsing uses the same helper in place of its cast; the behaviour is the same, since the error response's null data already skipped the append. In onFileDownloaded, the non-cached branch that returns early now first calls finish on the streaming response's stream, if there is one. The reader then drains the buffer and ends immediately instead of waiting. In onFailed, an existing stream gets fail(error), and the holder keeps that streaming response rather than being overwritten. The overwrite was pointless, because the WebView already holds the earlier response. Without a stream, the previous logic stays exactly as it is: an error response when there is a remote file, and the holder left unchanged when there is none. notifyAll and the 404 return value do not change. There is no deadlock risk: onFailed takes the holder's lock and then the stream's, while readers only ever take the stream's lock.

close now marks the stream closed and finished, drops the buffer and notifies. appendData returns without waiting once closed is set. Its wait loop checks closed first, so the timeout check after a wait never dereferences the dropped buffer, and data arriving after close is discarded. The download thread is released as soon as the WebView lets go of the resource. A later read on a closed stream sees a null buffer with finished set and returns -1.

available needs a matching adjustment. It used to return count minus pos, which for count -1 gives a negative number. With a known length and an unfinished download I keep the old meaning of bytes still expected. Otherwise I return the bytes actually buffered, which is the honest answer once the total is unknown or the download has ended. skip never waits and only touches buffered bytes, so it stays as it is. mark and reset are outside this task.

Several comments become false and have to be rewritten. The header now says that such a stream ends when the download completes and throws when it fails. The onResponseStart note now describes a length of zero or less as unknown, with the stream running until the download finishes or fails. The class javadoc explains the meaning of count. The read and appendData comments cover the finish, error and close paths, and the onFailed comment notes that a streaming response keeps its stream.

Under the new lines, the chunked 3000-byte example reads all 3000 bytes as they arrive. The reader gets -1 right after onFileDownloaded calls finish, not after a 20-second timeout. In the 2000-byte example with a failure after 1000 bytes, the reader gets those 1000 bytes and its next read throws IOException with the data service's error text. The WebView can then treat the resource as failed. A normal file with a correct length behaves as before: it ends at count, or earlier if finish arrives first.

A test should pin down four things. A stream built with count -1 returns appended bytes and reports the end only after finish. A stream with a known count still ends at count even if more data is appended. fail makes read throw only after the buffered bytes are consumed. After close, an appendData that would otherwise block over BUFFER_LIMIT returns immediately. The cached path through onFileDownloaded and the more-than-512 KB path are untouched and should keep their current results.

@@ -5,7 +5,8 @@
  * scripts report the content size through a bridge named webView, and the WebView is resized to
  * match. In HTML mode, requests under the server URL are served through the data service: the
  * WebView's loading thread waits on a shared holder while the download callbacks fill it, and
- * files up to 512 KB stream through BytesInputStream as they download.
+ * files up to 512 KB, or of unknown size, stream through BytesInputStream as they download. Such
+ * a stream ends when the download completes and throws when the download fails.
  */
 package com.ralnoza.androidclient.view;
 
@@ -357,8 +358,15 @@
 				
 				public boolean onFailed(HttpUtils.HttpResponse remoteFile, String error) throws Exception {
 					synchronized (webResourceResponse) {
-						// Without a response (no connection) there is no status to pass on.
-						webResourceResponse[0] = remoteFile==null ? webResourceResponse[0] : new WebResourceResponse(
+						// A response that is already streaming may be held by the WebView, so its
+						// stream is failed: the reader gets the buffered data and then an error.
+						BytesInputStream bytesInputStream = getBytesInputStream(webResourceResponse[0]);
+						if(bytesInputStream!=null) {
+							bytesInputStream.fail(error);
+						}
+						// Without a response (no connection) there is no status to pass on, and a
+						// streaming response keeps its stream.
+						webResourceResponse[0] = remoteFile==null || bytesInputStream!=null ? webResourceResponse[0] : new WebResourceResponse(
 								remoteFile.getContentType(), 
 								"utf-8", 
 								remoteFile.getStatusCode(), 
@@ -375,6 +383,12 @@
 				public void onFileDownloaded(AssetFile file, boolean fromCache) throws Exception {
 					//非缓存文件且已经创建了响应时不再处理
 					if(!fromCache && webResourceResponse[0]!=null) {
+						// A streaming response ends here: its reader drains the buffer and then
+						// gets the end of the stream instead of waiting for more data.
+						BytesInputStream bytesInputStream = getBytesInputStream(webResourceResponse[0]);
+						if(bytesInputStream!=null) { //下载完成,结束数据流
+							bytesInputStream.finish();
+						}
 						return;
 					}
 					//创建WebResourceResponse
@@ -400,7 +414,8 @@
 					super.onResponseStart(remoteFile, contentLength);
 					// Small files are answered at once with an empty BytesInputStream that fills
 					// as data arrives, so the WebView reads during the download. A content length
-					// of zero or less also lands here and gives a stream that ends at once.
+					// of zero or less means the size is unknown; such a stream also lands here and
+					// runs until the download finishes or fails.
 					if(contentLength<=512*1024) { //文件大小<=512k，边接收数据边返回
 						synchronized (webResourceResponse) {
 							webResourceResponse[0] = new WebResourceResponse(
@@ -424,7 +439,7 @@
 						return true;
 					}
 					// The error response built in onFailed has no stream, hence the null check.
-					BytesInputStream bytesInputStream = (BytesInputStream)webResourceResponse[0].getData();
+					BytesInputStream bytesInputStream = getBytesInputStream(webResourceResponse[0]);
 					if(bytesInputStream!=null) { //文件小于512KB,边接收数据边显示
 						// appendData blocks while too much data is unread, which holds this
 						// callback to the WebView's reading pace.
@@ -446,8 +461,21 @@
 	}
 	
 	/**
+	 * 取响应中边下载边返回的数据流
+	 * @param response
+	 * @return the streaming BytesInputStream of the response, or null when it has none
+	 */
+	private static BytesInputStream getBytesInputStream(WebResourceResponse response) {
+		if(response==null || !(response.getData() instanceof BytesInputStream)) {
+			return null;
+		}
+		return (BytesInputStream)response.getData();
+	}
+	
+	/**
 	 * A producer/consumer stream: appendData adds downloaded bytes, and read waits for them when
-	 * nothing has arrived yet.
+	 * nothing has arrived yet. A positive count is the expected length; zero or less means the
+	 * length is unknown, and the stream then ends only when finish or fail is called.
 	 */
 	private class BytesInputStream extends InputStream {
 		/**
@@ -455,28 +483,53 @@
 		 */
 		private final int BUFFER_LIMIT = 500 * 1024;
 		private byte[] buf = null;
-		private int count; //inputStream所有数据的长度
+		private int count; //inputStream所有数据的长度,<=0表示未知
 		private int bufPos = 0; //开始读取的位置
 		private int pos = 0; //已经读取的位置
 		private int mark = 0;
+		private boolean finished = false; //下载已结束
+		private String error = null; //下载失败原因
+		private boolean closed = false; //读取方已关闭
 		
 		public BytesInputStream(int count) {
 			this.count = count;
 		}
 
 		/**
+		 * 下载完成,缓冲区读完后返回流末尾
+		 */
+		public synchronized void finish() {
+			finished = true;
+			notifyAll(); //唤醒等待数据的read
+		}
+
+		/**
+		 * 下载失败,缓冲区读完后抛出IOException
+		 * @param error
+		 */
+		public synchronized void fail(String error) {
+			this.error = error==null ? "download failed" : error;
+			finished = true;
+			notifyAll(); //唤醒等待数据的read
+		}
+
+		/**
 		 * 追加数据,缓冲区未消耗的数据超过限制时等待
 		 */
 	    public synchronized void appendData(byte[] data) throws Exception {
-	    	// Waits in 10 s slices while over the limit. The check after each wait throws once
-	    	// waitCount is 30, which is after the 31st wait, about 310 s.
+	    	// Data for a reader that has closed the stream is dropped, so the download is never
+	    	// held by it. Otherwise waits in 10 s slices while over the limit. The check after each
+	    	// wait throws once waitCount is 30, which is after the 31st wait, about 310 s.
 	    	int waitCount = 0;
-	    	while(buf!=null && buf.length - bufPos > BUFFER_LIMIT) { //超过限制值
+	    	while(!closed && buf!=null && buf.length - bufPos > BUFFER_LIMIT) { //超过限制值
 	    		wait(10*1000);
-	    		if(waitCount==30 && buf.length - bufPos > BUFFER_LIMIT) { //无法消耗数据
+	    		if(!closed && waitCount==30 && buf.length - bufPos > BUFFER_LIMIT) { //无法消耗数据
 	    			throw new Error("consume timeout");
 	    		}
 	    		waitCount++;
+	    	}
+	    	if(closed) { //读取方已关闭,丢弃数据
+	    		return;
 	    	}
 			//合并数据
 			buf = BufferUtils.concat(buf, bufPos, buf!=null ? buf.length - bufPos:0, data, 0, data.length);
@@ -488,16 +541,26 @@
 	     * @see java.io.InputStream#available()
 	     */
 	    public synchronized int available() {
-	        // This counts bytes still expected in total, not bytes buffered now, so a read may
-	        // still wait.
-	        return this.count - this.pos;
+	        // With a known length and a running download this counts bytes still expected in
+	        // total, not bytes buffered now, so a read may still wait. Otherwise it counts the
+	        // bytes buffered now.
+	        if(count>0 && !finished) {
+	        	return this.count - this.pos;
+	        }
+	        return buf==null ? 0 : buf.length - bufPos;
 	    }
 	    
 	    /* (非 Javadoc)
 	     * @see java.io.InputStream#close()
 	     */
-	    public void close() throws IOException {
-	    	//不需要执行操作
+	    public synchronized void close() throws IOException {
+	    	// The reader is done: buffered data is dropped and an appendData waiting over the
+	    	// limit is released; later reads return the end of the stream.
+	    	closed = true;
+	    	finished = true;
+	    	buf = null;
+	    	bufPos = 0;
+	    	notifyAll();
 	    }
 
 		/* (非 Javadoc)
@@ -535,15 +598,24 @@
 	     * @see java.io.InputStream#read(byte[], int, int)
 	     */
 	    public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
-	    	// The stream ends once count bytes have been read, whatever is appended later.
-	    	if(this.pos >= count) { //到末尾了
+	    	// With a known length the stream ends once count bytes have been read, whatever is
+	    	// appended later.
+	    	if(count>0 && this.pos >= count) { //到末尾了
 	            return -1;
 	        }
 	    	if (length == 0) {
 	            return 0;
 	        }
-	    	// Waits for downloaded data. 20 s without any (the request's timeout) ends the stream.
+	    	// Waits for downloaded data. Once the download has finished, an empty buffer ends the
+	    	// stream, or throws when the download failed. 20 s without any data (the request's
+	    	// timeout) also ends the stream.
 	    	for(long end = System.currentTimeMillis() + 20*1000; buf==null || bufPos>=buf.length; ) {
+	    		if(finished) { //下载已结束
+	    			if(error!=null) {
+	    				throw new IOException(error);
+	    			}
+	    			return -1;
+	    		}
 	    		if(System.currentTimeMillis() >= end) {
 	    			return -1;
 	    		}
